A post's text always goes into its row whole, so one long post can push its neighbours off the screen in the feed. The same adapter also serves the post detail page, where the full text belongs.

Let a screen choose how many lines of text a row shows. Text that runs over ends in an ellipsis, and tapping it reveals the rest in place. That post stays open while its row scrolls away and back. Tapping text that already fits must still count as a tap on the row. Screens that do not ask for a limit must see no change.

Today the bind step hands item.content straight to tv_content and then decides only whether that view is visible. Null or empty content hides it, and anything else is shown at whatever length the author wrote. Nothing here looks at how tall the text becomes, so the height of a row is in the author's hands.

That is fine for one post on its own page and awkward in a list. PublishDetailActivity and FoundFragment both build this adapter with nothing but a context and then register themselves for likes, so the adapter cannot tell which screen it is on. A fixed limit inside the bind step, or one in the shared row layout, would shorten the text on the detail page too, which is the one place a reader goes to see all of it. The limit therefore has to be something the screen asks for.

I make it a line count held by the adapter, with zero meaning no limit. The bind step enters the new path only when the count is above zero, so a negative value behaves like zero. With no limit I do not touch the text view at all, not even to set a very large maximum, because the layout may carry settings of its own and those should keep their effect. Both existing screens therefore keep what they have until one of them calls the setter, and the feed still needs that one call before its readers notice anything.

Cutting text without a way to read the rest would only swap one annoyance for another. Opening the detail page could serve, but going there for three more lines is heavy, so a tap on cut text opens it in place. The view is changed directly by lifting its maximum and its ellipsis. I see no need to rebind the row for that, since a rebind would also rebuild the image grid for a change that concerns the text alone.

The delicate part is the tap itself. A text view without a click listener lets the touch pass to the row, and the class comment says that taps on the whole item go to itemClickListener with the bound position. Once I put a listener on the text, the row no longer receives that touch. So when the text is not cut, my listener has to pass the tap on to itemClickListener, with the same null check and the same position. Otherwise a short post would have a dead area right where people tap most.

Whether the text is cut can only be known after layout, because it depends on the width and the font. At bind time the view still holds the previous row's layout or none at all. I therefore ask the question inside the click, when the text is on screen. If there is no layout at that moment I treat the text as not cut, which falls back to the ordinary row tap.

The check looks at two things. With an ellipsis at the end, the last laid-out line reports a positive ellipsis count when something was dropped. Some kinds of text may be laid out in full and merely clipped by the view, and in that case the line count is larger than the limit. Either sign means there is more to read, so I accept both.

Take a limit of 4 and a post at position 3 whose text wraps to 12 lines. Today all 12 lines are drawn, unless the layout sets a limit, and a tap on them belongs to the row. With the limit the row draws 4 lines ending in an ellipsis, the first tap finds the text cut and shows all 12, and the row listener is not called. A second tap on the same text does reach the row, because opening the text removes its listener and clears its clickable flag.

Now take a 2-line text under the same limit. Two is not greater than 4, and the last line, index 1, has an ellipsis count of 0, so the text is not cut. The tap goes to itemClickListener with the bound position, just as it would without the limit. Without a listener registered, nothing happens.

Rows are recycled, so the open state cannot live in the view. I keep a set of the posts the reader has opened and consult it on every bind. A post found there gets the full text and no click listener; any other gets the maximum, the ellipsis and a fresh listener. Both branches set every property the other one changes, so a row that last held an opened post does not leak its height into the next post, nor the other way round.

The set compares posts by identity. A position would be wrong as soon as a new post arrives at the top, and relying on equality is risky when a post's like fields probably change while it is on display. The cost is that a refresh which brings new objects for the same posts shows them shortened again, which I find acceptable and even natural. The set also keeps opened posts alive as long as the adapter, but it grows only by deliberate taps, so it stays small.

One thing I leave to the caller. If the limit is lifted after rows have already been shortened, those rows keep their shortened state, because the unlimited path deliberately leaves the view alone. Remembering each view's earlier settings just to restore them seems excessive for something a screen chooses once while it is being set up, so the setter's comment says to call it before the list is shown.

A test should pin down the default first: with no limit set, the text view's maximum and ellipsis are untouched and it has no click listener. With a limit it should check that a long text opens on the first tap without an item click, that a short one yields exactly one item click with the right position, and that binding a different post into an opened row shortens it again. Binding the opened post once more should show it in full.

@@ -4,15 +4,18 @@
  * gets its own inner adapter, whose cells open ImageDetailActivity with the full path list and the
  * tapped index. The video box opens VideoActivity with the address resolved through GlideUtils.
  * Like taps go to PublishLikeListener and taps on the whole item go to itemClickListener, both
- * with the bound position.
+ * with the bound position. A screen may limit the lines of text per row; a tap on text that was
+ * cut then opens it in place, and a tap on text that fits still counts as a tap on the item.
  */
 package com.dratenia.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,14 +29,27 @@
 import com.dratenia.android.ui.image.VideoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 发现(动态)条目: 头像、昵称、时间、文字、九宫格图片或视频、点赞和评论数。
  * 点图片进大图浏览, 点视频进播放页, 点赞交给 PublishLikeListener。
+ * 文字默认全部显示, 可以用 setContentMaxLines 限制行数, 点被截断的文字原地展开。
  */
 public class FoundAdapter extends CommRecyclerAdapter<FoundEntity> {
 
     private PublishLikeListener publishLikeListener;
+
+    // Lines of text shown per row. 0 means no limit, and the text view is then left as the layout
+    // defines it.
+    private int contentMaxLines = 0;
+
+    // Posts whose text the user has opened. Compared by identity, because positions shift when
+    // posts are added and the fields of a post can change while it is on display.
+    private final Set<FoundEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FoundEntity, Boolean>());
 
     public FoundAdapter(Context context) {
         super(context, R.layout.item_found);
@@ -47,6 +63,9 @@
         helper.setText(R.id.tv_content, item.content);
         // Null or empty content hides the text view rather than showing it blank.
         helper.setVisible(R.id.tv_content, !TextUtils.isEmpty(item.content));
+        if (contentMaxLines > 0) {
+            bindLimitedContent(helper, item, position);
+        }
 
         // 有视频只显示视频, 否则有图片显示图片
         boolean hasVideo = !TextUtils.isEmpty(item.video);
@@ -129,6 +148,63 @@
     }
 
     /**
+     * 限制每条动态文字显示的行数, 超出部分显示省略号, 点击后原地展开。
+     * 0 或负数表示不限制。请在列表显示之前设置。
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
+    }
+
+    /**
+     * 按行数限制显示文字, 已经展开过的动态仍然显示全文
+     */
+    private void bindLimitedContent(BaseAdapterHelper helper, final FoundEntity item, final int position) {
+        final TextView contentView = helper.getView(R.id.tv_content);
+        if (expandedItems.contains(item)) {
+            showFullContent(contentView);
+            return;
+        }
+        contentView.setMaxLines(contentMaxLines);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isContentCut(contentView)) {
+                    expandedItems.add(item);
+                    showFullContent(contentView);
+                } else if (itemClickListener != null) {
+                    // The text view takes the touch away from the row, so a tap on text that
+                    // fits is passed on as an item click.
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    private void showFullContent(TextView contentView) {
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        contentView.setEllipsize(null);
+        // Without a listener and the clickable flag, taps on the text reach the row again.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+    }
+
+    /**
+     * 文字是否被截断, 只有布局完成之后才能判断
+     */
+    private boolean isContentCut(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Text may be laid out in full and only clipped by the view, so the line count is
+        // checked as well as the ellipsis.
+        return lineCount > contentMaxLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
      * 点赞按钮被点
      */
     public interface PublishLikeListener {
